The header above a game's comments shows the played count as one unbroken run of digits, so a popular game's figure is hard to take in at a glance. Large counts should appear with their thousands separated. Empty counts still show 0, and counts that aren't plain numbers stay as they are.

In setComments the text for playedCountView is either "0", when StringUtil.isEmpty accepts the count, or the count exactly as the game info delivers it. Nothing shapes it for reading. A count of "1234567" therefore lands in the header as 1234567, and the reader has to count digits to tell a hundred thousand from a million.

I want to do this where the header is filled, since it is purely a matter of display. The value inside gameDetail should stay raw, because other code probably reads or passes on the same count. A small private method that takes the count and returns the header text keeps the setText line short and gives the "0" case a natural home beside the new formatting. String.format with the grouping flag follows the device's default locale, which suits text meant for the user, and needs no wording such as a unit suffix that would have to be translated. Shortening to a rounded figure would be more compact, but it would hide digits that are visible today.

The count is probably a String, since it is tested for emptiness and handed straight to setText, so it has to be parsed first. The server may send something that is not a plain whole number, such as "1.2k" or "5000+". Long.parseLong rejects those, and the method then returns the text untouched, so the header shows what it shows now. This matters because a thrown exception here would interrupt setComments before the list is built.

With an English locale, "1234567" goes from 1234567 to 1,234,567, while "860" reads 860 both before and after. A test should pin down those two, the empty string giving 0, and "5000+" coming back unchanged. It should fix the default locale, because the separator, and in some locales the digits themselves, depend on it. One tiny side effect is that leading zeros disappear, so "007" becomes 7, which I find acceptable for a count.

@@ -87,6 +87,21 @@
         pagination = new Pagination(1, 10);
     }
 
+    /**
+     * Header text for a played count: an empty count shows "0", a whole number gets its thousands
+     * separated for the device's locale, and anything else is shown as it came.
+     */
+    private String formatPlayedCount(String playedCount) {
+        if (StringUtil.isEmpty(playedCount)) {
+            return "0";
+        }
+        try {
+            return String.format("%,d", Long.parseLong(playedCount));
+        } catch (NumberFormatException e) {
+            return playedCount;
+        }
+    }
+
     private void setComments() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -108,8 +123,8 @@
         playedCountView = headView.findViewById(R.id.tv_rewshu);
         gameNameView = headView.findViewById(R.id.tv_tongji);
         answerButton = headView.findViewById(R.id.bt_qingjiao);
-        // An empty played count shows "0".
-        playedCountView.setText(StringUtil.isEmpty(gameDetail.getGame_info().getPlayed_count()) ? "0" : gameDetail.getGame_info().getPlayed_count());
+        // Only the header text is formatted; gameDetail keeps the raw count.
+        playedCountView.setText(formatPlayedCount(gameDetail.getGame_info().getPlayed_count()));
         gameNameView.setText(getString(R.string.kljr) + gameDetail.getGame_info().getGame_name() + getString(R.string.wdsq));
 
         commentMoreView = bottomView.findViewById(R.id.comment_more);
